The QuickLogin business id, the IM app key and QuickLogin's debug mode are all literals in the application class, so a build variant that needs other values has to alter the source. Let the manifest supply them as optional application meta-data named `quick_login_business_id`, `im_app_key` and `quick_login_debug`. An entry that is absent, or an id or key that is blank, must leave today's value in force, so existing builds start up exactly as before. An entry of the wrong type should stop start-up with a message naming it, rather than being silently ignored.

The application class fixes three SDK settings in code. `onePassId` is a private field initialised with a string literal and passed to `QuickLogin.getInstance().init`, the next statement calls `setDebugMode(true)`, and `IMInitial.init` receives its app key as a literal argument. None of the three consults anything outside the class. A staging variant that must use its own business id or its own IM key therefore needs a source change, and so does a variant that wants QuickLogin's debug mode off.

Application meta-data in the manifest is the natural place for such values on Android. Build variants already merge their own manifests and fill in placeholders, so no new file format or build plumbing is required. The alternative of generated `BuildConfig` fields would also work, but the class would then depend on fields that every variant has to define in the build script, which I cannot assume. Meta-data can simply be missing, which makes it suitable for an option.

The present values stay in the class as defaults. `onePassId` keeps its initial value, and I add two sibling fields beside it: `imAppKey`, holding the literal that `IMInitial.init` gets today, and `quickLoginDebug`, initially `true`. A new `loadSdkOptions` function overwrites whichever of them the manifest names. With this shape the `QuickLogin` init call does not have to change at all, because it already reads the field.

The manifest cannot be read in the field initialisers. They run while the `Application` object is being constructed, before the system attaches a base context, so `packageManager` is not usable there. `onCreate` is the first convenient point, and I call `loadSdkOptions` directly after `super.onCreate()`. That puts it ahead of every SDK call in the method, so a later reordering of those calls is unlikely to make one of them see a default that should have been overridden.

Reading goes through `getApplicationInfo` with `PackageManager.GET_META_DATA`, since the bundle is only guaranteed to be filled in when that flag is passed. When the application declares no meta-data at all, `metaData` is null, and the function returns early with the three defaults untouched. When the bundle exists because some library has put its own entries there, each of our lookups returns null for a missing name and yields the default.

Types need care, because the manifest format does not keep everything as text. An `android:value` made only of digits, such as `12345`, arrives in the bundle as an `Int`. `Bundle.getString` would then log a warning and return null, and the build would quietly run with the default id. Converting the number with `toString()` looks friendlier, but it would lose leading zeros, so `00123` would become `123` and a wrong id would go to the server. I prefer to fetch the raw value with `get`, require a `String`, and throw an `IllegalArgumentException` that names the entry and suggests a `@string` resource, which is always delivered as text. The mistake then shows on the first launch of the variant that contains it.

The debug entry gets the same treatment with `Boolean`. Both `true` and `false` written in `android:value` arrive as booleans, whereas something like `no` arrives as a string and is rejected by name. `getBoolean` with a default would hide that error and leave debug mode on, which is precisely the setting its author was trying to change.

A blank id or key is a different matter from a wrong type. A shared manifest may well use a placeholder that only some variants fill, so an empty value most likely means that nothing was chosen. `ifBlank` maps it to the default. Anything else is passed on as written, without trimming, because the class has no knowledge of what the SDKs accept. An empty debug entry is not treated this way: it is a string, so it fails the boolean check.

Two examples show the effect. With no entries in the manifest, the present code calls `setDebugMode(true)` and passes `YOUR_IM_APP_KEY` to `IMInitial.init`, and the new code makes the same two calls with the same values. With `im_app_key` set to `staging-key` and `quick_login_debug` set to `false`, the present code still passes `YOUR_IM_APP_KEY` and `true`, because it never looks at the manifest. The new code passes `staging-key` and `false`, while `onePassId` keeps its default because it has no entry.

`Bundle.get` is deprecated on recent API levels in favour of typed getters, but those need the expected class up front and so do not help to distinguish an absent entry from a mistyped one. I suppress that warning at the two lookups. The entry names become something that manifests rely on, so they go into constants in the companion object with a comment, and they stay private because no Kotlin code needs them. The class header comment should also say that these settings can come from the manifest, since it describes what is configured at start-up.

Tests should pin down the fallback first: with null meta-data, and with a bundle holding only unrelated entries, all three defaults survive. Next come a string override for each id, a `false` for the debug entry, and a blank id that yields the default. Finally, an `Int` under `quick_login_business_id` and a `String` under `quick_login_debug` should each throw an `IllegalArgumentException` whose message contains the entry name. Whether the project has a test setup that can supply application meta-data still has to be checked.

@@ -4,11 +4,16 @@
  * video player factory, one-tap login and instant messaging. The companion field instances is
  * assigned midway through onCreate and later passed to IMInitial, so anything reading it must run
  * after that assignment.
+ *
+ * The one-tap login id, its debug mode and the messaging app key have defaults here. Optional
+ * application meta-data in the manifest overrides them, see the META_ names in the companion.
  */
 package com.elbeto.app
 
 import android.app.Application
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import cn.ixtelor.common.utils.AppContext
 import cn.ixtelor.common.utils.UtilsApp
 import com.amap.api.maps.MapsInitializer
@@ -31,15 +36,33 @@
 
     companion object {
         lateinit var instances: MyApplication
+
+        // Names of the optional meta-data entries. Manifests of build variants rely on them.
+        private const val META_QUICK_LOGIN_ID = "quick_login_business_id"
+        private const val META_QUICK_LOGIN_DEBUG = "quick_login_debug"
+        private const val META_IM_APP_KEY = "im_app_key"
     }
 
     /**
-     * Business id handed to QuickLogin's init in onCreate.
+     * Business id handed to QuickLogin's init in onCreate, unless the manifest supplies another.
      */
     private var onePassId = "YOUR_QUICKLOGIN_BUSINESS_ID"
 
+    /**
+     * Debug mode of QuickLogin, unless the manifest supplies another.
+     */
+    private var quickLoginDebug = true
+
+    /**
+     * App key handed to IMInitial in onCreate, unless the manifest supplies another.
+     */
+    private var imAppKey = "YOUR_IM_APP_KEY"
+
     override fun onCreate() {
         super.onCreate()
+
+        // Must stay above the SDK calls below, which read the loaded values.
+        this.loadSdkOptions()
 
         this.initToastUtil()
 
@@ -72,11 +95,45 @@
 
         QuickLogin.getInstance().init(this, onePassId)
 
-        QuickLogin.getInstance().setDebugMode(true)
+        QuickLogin.getInstance().setDebugMode(quickLoginDebug)
 
 
-        IMInitial.init(instances, "YOUR_IM_APP_KEY")
+        IMInitial.init(instances, imAppKey)
 
+    }
+
+    /**
+     * Replaces the default SDK settings with those that the manifest declares as meta-data.
+     */
+    private fun loadSdkOptions() {
+        // metaData is null when the application declares no entry at all.
+        val metaData = packageManager
+            .getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+            .metaData ?: return
+
+        onePassId = readText(metaData, META_QUICK_LOGIN_ID, onePassId)
+        quickLoginDebug = readFlag(metaData, META_QUICK_LOGIN_DEBUG, quickLoginDebug)
+        imAppKey = readText(metaData, META_IM_APP_KEY, imAppKey)
+    }
+
+    /**
+     * A blank entry counts as absent. An all-digit android:value arrives as a number, which may
+     * have lost leading zeros, so it is rejected instead of being converted back to text.
+     */
+    private fun readText(metaData: Bundle, name: String, default: String): String {
+        @Suppress("DEPRECATION")
+        val value = metaData.get(name) ?: return default
+        require(value is String) {
+            "Meta-data $name must be text, use android:value with a @string resource"
+        }
+        return value.ifBlank { default }
+    }
+
+    private fun readFlag(metaData: Bundle, name: String, default: Boolean): Boolean {
+        @Suppress("DEPRECATION")
+        val value = metaData.get(name) ?: return default
+        require(value is Boolean) { "Meta-data $name must be true or false" }
+        return value
     }
 
     private fun initToastUtil() {
